When a test taps a piece of text that sits in nothing clickable, the shared tap helpers for a screen and for a dialog climb past the topmost view and break with a ClassCastException about platform classes. The text that was being tapped is never mentioned, so a label that lost its click handling looks like a fault in the helper. Both helpers should instead fail with an assertion error that names the text. Taps on text inside a clickable row must keep working as they do today, and a test should pin the failure.

Both tap and tapInDialog wait until the wanted text is shown, find it again, and then climb from it until a view reports a click listener. The climb is the same loop in both: while the current view has no listener, its parent is cast to View and becomes the current view. Nothing in that loop considers that the climb may run out. It assumes that every shown label has a listener on itself or somewhere above it.

That assumption is exactly what a broken screen violates. If a row loses its listener, the loop walks up to the window's decor view, which normally has no listener either, and asks for its parent. For an attached window that parent is the platform's view root, which implements ViewParent but is not a View, so the cast throws a ClassCastException. In a tree that is not attached the parent would be null, the cast would pass, and the next hasOnClickListeners call would throw a NullPointerException.

Either way the test does go red, so this is not about a hidden pass. The trouble is what the person reading the result learns. A cast error between two platform classes, raised inside a helper, points at the helper and not at the entry that stopped responding. The helper knows the label at that moment and says nothing of it. These helpers are used well beyond this class, from the mount, records, settings and live centre tests among others, so a clear failure pays off in many places.

I want the climb to live in one private method, clickTarget, that both helpers call. Guarding each loop separately would work, but it would leave two copies of a rule that should be the same for a screen and a dialog, and the comment in tap already says that it climbs as tapInDialog does. The method takes the label as a TextView, which is what find returns, so it can read the text for the message from the view itself and needs no second argument.

The check belongs before the cast: if the parent is not an instance of View, the method throws an AssertionError. An instanceof test covers the view root and null alike, so the attached and the detached case end in the same message. I prefer this to catching the ClassCastException, which would miss null and could swallow an unrelated cast fault. I also do not want to click the label anyway when nothing is found, because performClick on a view without a listener does nothing useful, and the test would fail later for a less obvious reason or not at all.

Take a screen whose only content is a plain label reading 不可点击. Today tap finds it, climbs through its containers to the decor view and dies on the cast. With the check it fails with "Nothing clickable holds the text: 不可点击". Take instead 任务, which the records lists tests tap on the main screen: its climb meets a listener before the top, so the same view is returned and clicked as now, and the looper is idled afterwards as before.

The signatures of both helpers stay as they are, so callers compile unchanged. The one thing they could notice is the type of the failure, an AssertionError where a ClassCastException came out before. That is a test failure and not an error in the runner's terms, which fits better. A caller that relied on the old exception is very unlikely, since it would be expecting a platform cast fault.

The new test should build a bare Activity with a single label and tap it, so that it depends on no layout of the app and needs no login. It should keep the caught error and compare the whole message, because waiting for the text might also end in some error of its own, and only the exact wording proves that the climb produced it. I cover tap directly; tapInDialog goes through the same method, so a second test with a dialog would add little.

@@ -81,15 +81,24 @@
     public static void tapInDialog(String text) throws InterruptedException {
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickTarget(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).performClick();
+        // Runs what the click posted, such as a dismiss or a start, before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label or its first ancestor with a click listener; fails naming the text if none has. */
+    private static View clickTarget(TextView label) {
+        View view = label;
         // Labels are often plain text inside a clickable row, so this climbs to the first ancestor
         // that has a click listener.
         while (!view.hasOnClickListeners()) {
+            // Above the topmost view comes the window's root, which is no View, or null.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text: " + label.getText());
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        // Runs what the click posted, such as a dismiss or a start, before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** The shown text view that reads the text, else null. */
@@ -114,12 +123,7 @@
     /** Taps the row or cell that holds the text, as a finger on it does. */
     public static void tap(Activity activity, String text) throws InterruptedException {
         AppTestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs from the label to the first ancestor with a click listener, as tapInDialog does.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickTarget(find(activity.getWindow().getDecorView(), text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,4 +222,21 @@
         }
         assertNotNull(main);
     }
+
+    @Test
+    public void tapOnTextInNothingClickableNamesTheText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("不可点击");
+        activity.setContentView(label);
+        AssertionError failure = null;
+        try {
+            tap(activity, "不可点击");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The tap should have failed", failure);
+        // The whole message is compared, so that no other assertion can pass for this one.
+        assertEquals("Nothing clickable holds the text: 不可点击", failure.getMessage());
+    }
 }
